Binding the settings screen depends on a View method that exists only from API 28 on, so on an older device the screen fails to open even when its layout is complete. When a view really is missing, the error does not say which one, and a parent passed for attachment is left holding the broken screen. Binding should work on every Android version. A missing view should still raise IllegalArgumentException, but the message should name it and the parent should stay untouched. It should also be hard to assign a row to the wrong field.

Every lookup in bind goes through requireViewById. The comment above it already states the catch: this is a View method from API 28 on. On API 27 or lower the method does not exist in the platform class, so the first lookup, the one for setting_back_button, ends in NoSuchMethodError. That happens with a perfectly good layout, because the failure has nothing to do with the view being absent. I can't tell from this code what the app's minimum API level is and it still has to be checked, but a binding has no reason to impose one of its own.

SettingActivity gets its binding from the one-argument inflate, so on such a device the settings screen cannot open at all. The method that causes this is only a thin convenience: it calls findViewById and throws if the result is null. findViewById has been on View since the beginning, so the same contract can be met on every version with a few lines of Kotlin.

I therefore want a private extension on View, requireView, that calls findViewById and throws IllegalArgumentException when it gets null. I keep that exception type because it is what the comment promises today. ViewCompat in AndroidX core offers a similar backport, but this file does not import that library, and its exception would not say which view is missing. Branching on the SDK version would be worse still, since it would leave two paths that do the same thing.

Once the lookup is ours, the message can be useful. The platform exception says that the id does not reference a view inside this view, without saying which id. With nearly twenty lookups in one expression, that leaves a maintainer with a line number at best. getResourceEntryName turns the id into its entry name, so a layout without setting_rate_layout produces "Missing required view setting_rate_layout". Every id passed in is an R.id constant, so the name lookup has a real resource to resolve. It runs only on the failure path and costs nothing when the layout is complete.

The second weakness is the order of steps in the three-argument inflate. It adds root to parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete screen. Take a parent with two children, attachToParent true, and a layout that lacks setting_rate_layout. Under the present lines the exception arrives and the parent has three children. If bind runs first, the same exception leaves the parent with its original two.

Swapping those steps is safe for the lookups, because they search from root downwards and do not care whether root has a parent. The successful outcome is the same too: root is attached once and the returned binding refers to it. The case of attachToParent being true with a null parent also keeps its meaning, since the safe call still does nothing and the unattached binding is still returned. I considered catching the failure and removing root again, but attaching only after success needs no cleanup.

The third point is the one the comment on bind admits: the arguments are positional, many of them are LinearLayout, and a swapped pair compiles unnoticed. As I am rewriting each of these calls anyway, I switch them to named arguments. Each line then reads as a field and its id, for example shareLayout with setting_share_layout, and the order no longer decides which field receives the view. A wrong id beside a name is still possible, but it is visible on that single line instead of requiring a count down two lists. The constructor itself stays as it is, so anything that calls it directly is unaffected.

Named arguments also let me drop the explicit type argument on each lookup, because Kotlin infers T from the parameter that receives the view. Inside requireView the type is erased, so the cast happens in bind where the result is used. A view with the right id but the wrong class therefore still fails with ClassCastException during binding, as it does now. A root that is not a LinearLayout also fails as before, since that cast stays first. I prefer not to fold these cases into the new message, because they are a different mistake and their exception already names both classes.

I also thought about collecting all missing ids and reporting them together. That would need either a second list of ids to keep in step with the arguments, or nullable intermediates for every view. Both add the kind of duplication that the named arguments are meant to reduce, so the exception names the first missing view only, and the comment on bind says so.

A test should bind a complete layout on an API level below 28 and check that it succeeds, which is the case that fails today. Another should remove one view, attach to a parent that already has children, and assert both that the IllegalArgumentException message contains the entry name and that the child count is unchanged. A third should check that several of the LinearLayout fields carry the expected ids, as the compiler cannot verify that pairing. The comments that describe requireViewById and the positional order become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screen's views as fields, all resolved when the binding is made. Both inflate
- * overloads end in bind. bind casts the root to LinearLayout and looks up every row, switch and
- * text by id, so a layout lacking any of them fails at binding time rather than on first use.
+ * overloads go through bind and attach the root only once it has succeeded. bind casts the root to
+ * LinearLayout and looks up every row, switch and text by id, so a layout lacking any of them
+ * fails at binding time, with the missing id named, rather than on first use.
  */
 package app.editor.bindings
 
@@ -15,6 +16,15 @@
 import androidx.viewbinding.ViewBinding
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.setting.DiscountView
+
+/**
+ * Finds the view with [id] under this view, or throws IllegalArgumentException naming that id.
+ * Used instead of View.requireViewById, which exists only from API 28 on.
+ */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Missing required view " + resources.getResourceEntryName(id),
+    )
 
 /** View binding of the settings screen (layout activity_setting), used by SettingActivity and its listeners. */
 class SettingBinding(
@@ -52,44 +62,51 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SettingBinding = inflate(inflater, null, false)
 
+        /**
+         * Attaches the root to parent if attachToParent is set. If binding fails, parent is left
+         * as it was.
+         */
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingBinding {
             // Inflating with attachToRoot false lets parent supply layout params while still
             // returning the inflated root itself, which is what bind must receive. Inflating with
             // true would return parent instead.
             val root = inflater.inflate(R.layout.activity_setting, parent, false)
+            // Bind before attaching, so that a layout lacking a view never ends up in parent.
+            val binding = bind(root)
             // When attachToParent is true but parent is null, nothing is attached and the
             // unattached binding is still returned.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * requireViewById throws IllegalArgumentException when an id is missing under root; it is
-         * a View method from API 28 on. The arguments are positional, and many are LinearLayout,
-         * so a swapped pair would compile unnoticed.
+         * Throws IllegalArgumentException naming the first id that is missing under root. The
+         * arguments are named because many are LinearLayout, and a swapped positional pair would
+         * compile unnoticed.
          */
         @JvmStatic
         fun bind(root: View): SettingBinding = SettingBinding(
-            root as LinearLayout,
-            root.requireViewById<ImageView>(R.id.setting_back_button),
-            root.requireViewById<View>(R.id.setting_pro_banner),
-            root.requireViewById<TextView>(R.id.setting_title_view),
-            root.requireViewById<TextView>(R.id.setting_cta_sign_in),
-            root.requireViewById<TextView>(R.id.setting_account_name),
-            root.requireViewById<LinearLayout>(R.id.setting_upgrade_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_sign_out_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_watermark_layout),
-            root.requireViewById<SwitchCompat>(R.id.setting_watermark_switch),
-            root.requireViewById<View>(R.id.setting_watermark_divider),
-            root.requireViewById<LinearLayout>(R.id.setting_privacy_options_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_remove_ads_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_editor_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_share_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_rate_layout),
-            root.requireViewById<LinearLayout>(R.id.setting_feedback_layout),
-            root.requireViewById<TextView>(R.id.setting_version_text),
-            root.requireViewById<DiscountView>(R.id.setting_discount_view),
+            rootView = root as LinearLayout,
+            backButton = root.requireView(R.id.setting_back_button),
+            proBanner = root.requireView(R.id.setting_pro_banner),
+            titleView = root.requireView(R.id.setting_title_view),
+            ctaSignIn = root.requireView(R.id.setting_cta_sign_in),
+            accountName = root.requireView(R.id.setting_account_name),
+            upgradeLayout = root.requireView(R.id.setting_upgrade_layout),
+            signOutLayout = root.requireView(R.id.setting_sign_out_layout),
+            watermarkLayout = root.requireView(R.id.setting_watermark_layout),
+            watermarkSwitch = root.requireView(R.id.setting_watermark_switch),
+            watermarkDivider = root.requireView(R.id.setting_watermark_divider),
+            privacyOptionsLayout = root.requireView(R.id.setting_privacy_options_layout),
+            removeAdsLayout = root.requireView(R.id.setting_remove_ads_layout),
+            editorSettingLayout = root.requireView(R.id.setting_editor_layout),
+            shareLayout = root.requireView(R.id.setting_share_layout),
+            rateLayout = root.requireView(R.id.setting_rate_layout),
+            feedbackLayout = root.requireView(R.id.setting_feedback_layout),
+            versionText = root.requireView(R.id.setting_version_text),
+            discountView = root.requireView(R.id.setting_discount_view),
         )
     }
 }
